Settings parsing is harder to follow than it should be. The default for `max_custom_exception_events` and the construction of the session settings are written out twice, once for settings with a session object and once without, so a change to one can easily miss the other. The parser also looks up `settings_version` and ignores the answer, and it reads the cache duration far from the only place that needs it. Please simplify this so each default is stated once and the main method reads plainly. Parsed results, defaults and exceptions must stay exactly as they are.

`parseSettings` builds the session settings in two branches that differ only in which `JSONObject` they read. With a `session` key it reads `max_custom_exception_events` from that object; without one it creates an empty `JSONObject` and asks it for the same key with the same default of 8. Both branches then call the same constructor with 10 as the second argument. The duplicated default is the real weakness: somebody who raises 8 in one branch and overlooks the other gets a limit that depends on whether the server happens to send an empty session object.

Two smaller things make the method noisier. It opens with `settings.optInt("settings_version", 0)` as a bare statement, so the value goes nowhere. `optInt` only looks a key up and falls back to its default, so dropping the call changes nothing; even a null `settings` still fails on the very next lookup. Then `cacheDuration` is read at the top, although it matters only near the end, and only when `expires_at` is absent.

I want the choice of session object separated from the reading of it. An absent session is simply an empty one, which the else branch already says in a roundabout way. Choosing the object first and reading it once leaves one default and one constructor call. I put that in a small private static method, and do the same for the expiry, so that `parseSettings` has one line for each of these two values and the fallback rules sit beside their explanation. Both methods are static because they need only the JSON, and they fit next to `createCodec`, which is static as well.

The tempting shortcut for the session is `optJSONObject`, with an empty object when it returns null. I avoid it because it is more lenient: today a `session` key holding a string or a JSON null reaches `getJSONObject` and throws `JSONException`, whereas the shortcut would quietly use the default. Keeping `has` followed by `getJSONObject` preserves the failure. The session is also still parsed before the `features` lookup, so if both are malformed the session one is still reported first.

The expiry has a similar trap. `optLong("expires_at", fallback)` would collapse the condition to a single expression, but it also applies the fallback when the key is present and cannot be read as a number. Now such a value gives 0, because the one-argument `optLong` is used once `has` succeeds. I keep that test and return early, so only a missing key leads to the cache duration. The `1000L` factor stays too, since it is what makes the multiplication long, and its comment moves along with it.

Take settings that hold only an empty `features` object, with the clock at 1,000,000 ms. The present lines go through the else branch, get 8 from an empty object and build the session settings with 8 and 10; the expiry is 3600 * 1000 + 1,000,000, or 4,600,000. The new lines pick an empty object, read the same 8, pass the same 10 and compute the same 4,600,000. Now take a session with `max_custom_exception_events` of 3 and an `expires_at` of "soon". Both forms give 3 and 10 for the session and 0 for the expiry, while the two-argument `optLong` would have given a time in the future.

Moving the cache duration read later is safe, because `optInt` does not throw on a missing or unreadable value; it gives 3600. When `expires_at` is present the duration is no longer read at all, which cannot be observed since it was not used in that case. Nothing changes for callers: elsewhere the program constructs this class with an int tag, and neither the constructors nor the signature of `parseSettings` is touched.

A test should pin the cases where a later tidy-up could slip: session absent, session empty, session with its own limit, and session of the wrong type, which must throw. For the expiry it should cover an explicit value, a non-numeric value giving 0, and a missing key, where the result has to lie between clock readings taken before and after the call, each plus the cache duration in milliseconds. How the parsed values are best read back from `SettingsData` still has to be checked.

@@ -102,6 +102,28 @@
     }
 
     /**
+     * A missing session object counts as an empty one, so max_custom_exception_events defaults to
+     * 8 in both cases. A session key that holds anything but an object throws JSONException.
+     */
+    private static app.task.SessionSettings parseSessionSettings(JSONObject settings) throws JSONException {
+        JSONObject sessionObject = settings.has("session") ? settings.getJSONObject("session") : new JSONObject();
+        return new app.task.SessionSettings(sessionObject.optInt("max_custom_exception_events", 8), 10);
+    }
+
+    /**
+     * An explicit expires_at is used as given; otherwise expiry is now plus the cache duration in
+     * milliseconds, e.g. the 3600 s default gives now + 3,600,000 ms.
+     */
+    private static long parseExpiresAt(JSONObject settings) {
+        if (settings.has("expires_at")) {
+            return settings.optLong("expires_at");
+        }
+        int cacheDuration = settings.optInt("cache_duration", 3600);
+        // The 1000L factor makes the product long, so it cannot overflow int.
+        return (cacheDuration * 1000L) + System.currentTimeMillis();
+    }
+
+    /**
      * Optional keys default to a 3600-second cache, 10.0 uploads per minute, backoff base 1.2 and
      * a 60-second step. The features object is required, so getJSONObject throws JSONException
      * when it is absent. The session and expires_at keys may be left out, and the captor is not
@@ -109,23 +131,11 @@
      */
     @Override
     public final SettingsData parseSettings(EventWriter captor, JSONObject settings) throws JSONException {
-        settings.optInt("settings_version", 0);
-        int cacheDuration = settings.optInt("cache_duration", 3600);
         double onDemandUploadRatePerMinute = settings.optDouble("on_demand_upload_rate_per_minute", 10.0);
         double onDemandBackoffBase = settings.optDouble("on_demand_backoff_base", 1.2);
         int onDemandBackoffStepDurationSeconds = settings.optInt("on_demand_backoff_step_duration_seconds", 60);
 
-        app.task.SessionSettings sessionConfig;
-        // With a session object, its max_custom_exception_events is used and defaults to 8;
-        // without one the count is 8. The second argument is 10 either way.
-        if (settings.has("session")) {
-            JSONObject sessions = settings.getJSONObject("session");
-            int maxCustomExceptionEvents = sessions.optInt("max_custom_exception_events", 8);
-            sessionConfig = new app.task.SessionSettings(maxCustomExceptionEvents, 10);
-        } else {
-            int maxCustomExceptionEvents = new JSONObject().optInt("max_custom_exception_events", 8);
-            sessionConfig = new app.task.SessionSettings(maxCustomExceptionEvents, 10);
-        }
+        app.task.SessionSettings sessionConfig = parseSessionSettings(settings);
 
         JSONObject featuresObject = settings.getJSONObject("features");
         boolean collectReports = featuresObject.optBoolean("collect_reports", true);
@@ -133,15 +143,7 @@
         boolean collectBuildIds = featuresObject.optBoolean("collect_build_ids", false);
         FeatureFlags featureFlags = new FeatureFlags(collectReports, collectAnrs, collectBuildIds);
 
-        long expiresAt;
-        // An explicit expires_at is used as given; otherwise expiry is now plus the cache duration
-        // in milliseconds, e.g. the 3600 s default gives now + 3,600,000 ms. The 1000L factor
-        // makes the product long, so it cannot overflow int.
-        if (settings.has("expires_at")) {
-            expiresAt = settings.optLong("expires_at");
-        } else {
-            expiresAt = (cacheDuration * 1000L) + System.currentTimeMillis();
-        }
+        long expiresAt = parseExpiresAt(settings);
         return new SettingsData(expiresAt, sessionConfig, featureFlags, onDemandUploadRatePerMinute,
                 onDemandBackoffBase, onDemandBackoffStepDurationSeconds);
     }
